Cancelling the axes-scaling dialog of the fancy correlation scatter plot crashes the plot. When the user closes or cancels the "Axes scaling" choice, run goes on as if a choice had been made and fails with a NullPointerException instead of stopping quietly. Cancelling should simply end the plot: nothing is drawn, no script command is recorded, and the next run of the same visualisation asks for the scaling again. A deliberate choice must keep working exactly as today, including the recorded setLogAxes command and the R log argument.

Today run first shows the notice that the R library car is needed, unless scripting mode is on. Then, if no scaling has been set through setLogAxes, it opens DialogFactory.chooseDlg with the four choices and NO_AXIS as the default. It stores the result in axisScaling, builds the visualisation prefix from getLogCount, and records a setLogAxes command. After that it compares axisScaling with BOTH_AXES, X_AXIS and Y_AXIS to set R's log argument, and hands over to the parent's run.

Every step after the dialog assumes the result is one of the four choices. The first thing done with it is axisScaling.equals(NO_AXIS), in the chain that picks the constant name for the recorded command. A choice dialog like this one probably returns null when the user cancels or closes the window, the way Swing's input dialogs do. In that case axisScaling is null and the equals call throws a NullPointerException. That exception is not an RException, so it escapes run's declared contract, and the user sees a crash for pressing Cancel.

Take a user who opens the plot, reads the car notice and cancels the scaling dialog. Today choosenSet is null. axisScaling becomes null, logCount is set from getLogCount, v becomes "visualisation" plus that count and a dot, and then axisScaling.equals(NO_AXIS) fails. No command is added and no plot is made, but only because the method blows up partway through.

The outcome I want is a clean abort. When chooseDlg returns null, run logs a short info line through the existing logger and returns. It does not touch axisScaling, call getLogCount, record a command, set a log argument or call super.run(). Because axisScaling stays null, the next call to run shows the dialog again. That is the right behaviour for a cancelled question, since nothing has been answered.

I also considered treating Cancel as the dialog's default, NO_AXIS, and plotting linearly. The code itself invites that reading, because NO_AXIS is passed as the default. But it would record "setLogAxes(visualisation<n>.NO_AXIS)" in the script for a choice the user never made. A replayed script would then fix an axis setting that was really a refusal. Plotting something after an explicit Cancel is also surprising, so I prefer the abort.

The check has to sit right after the dialog returns and before the assignment to axisScaling. It must also come before getLogCount is called, so a cancelled dialog leaves the visualisation's log numbering as it is. Placing it there keeps the recording code below unchanged. That code only ever sees one of the four constants, so the if chain that builds type always matches. The recorded line can never end up as "visualisation<n>.setLogAxes();" with an empty argument.

The car notice is still shown before the dialog, so a user who cancels will already have seen it. I leave that order alone. Swapping the two dialogs would change what users see on every normal run, and the task is only about Cancel. The scripting-mode test on the notice stays exactly as it is.

A deliberate choice keeps its present path. If the user picks X_AXIS, choosenSet is "X-Axis logarithmic" and is not null, so the new check passes. axisScaling is set and the recorded command is "visualisation<n>.setLogAxes(visualisation<n>.X_AXIS);" for whatever count getLogCount gives. plot.setAdditional receives log="x" and the parent's run draws the plot, all as before. When setLogAxes has already supplied a value, the whole dialog block is skipped, so script replay does not change at all.

Besides the code, the class header comment describes run's sequence of steps and says nothing about a cancelled dialog. It gets a sentence saying that cancelling the axis dialog ends run without a plot or a recorded command, and that the next run asks again. The inline comment beside the new check says the same at the point where it happens. The comments about the scripting property and the recorded command's form stay true as they are.

Edge cases are few. If setLogAxes(null) is called, axisScaling is reset and the dialog appears on the next run, which is how it already works. A value from setLogAxes that matches none of the constants still plots linearly, as today; that path never reaches the dialog and is not affected. An empty answer cannot come from chooseDlg, since it offers only the fixed choices, so null is the only value that needs handling.

A test should stub the dialog to return null and call run. It should check that no exception is thrown, that addCommand records nothing, that the parent's run is not reached and that getLogAxes still returns null. A second run with the stub returning BOTH_AXES should then record "setLogAxes(visualisation<n>.BOTH_AXES);" and pass log="xy" to the plot. That pins down both the abort and the fact that a later run asks again and behaves normally.

@@ -3,7 +3,8 @@
  * offers the same log-axis choice as the plain correlation plot, but sets no axis labels or
  * colour. run first tells the user that the R package car is needed. It then asks for axis scaling
  * only when setLogAxes has not set it, records the choice as a script command, sets R's log
- * argument and delegates to the parent's run.
+ * argument and delegates to the parent's run. Cancelling the axis dialog ends run without a plot
+ * or a recorded command, and the next run asks again.
  */
 package prompt.vis.genericxml;
 
@@ -59,6 +60,12 @@
 			String[] choices = { NO_AXIS, X_AXIS, Y_AXIS, BOTH_AXES };
 			String choosenSet = DialogFactory.chooseDlg("Axes scaling",
 					"Choose the desired axes scaling", choices, NO_AXIS);
+			// A cancelled or closed dialog gives no choice. Nothing is plotted or recorded then,
+			// and axisScaling stays unset so that the next run asks again.
+			if (choosenSet == null) {
+				logger.info("Axes scaling not chosen, plot cancelled");
+				return;
+			}
 			axisScaling = choosenSet;
 			logCount = getLogCount();
 			String v = "visualisation" + logCount + ".";
